When the address book fails to load on the way to the three-day slots, the error page's retry button sends the customer back to the basket step, although only that one load failed. Retrying there should repeat just the failed load, with the loading page shown meanwhile, and carry on to the three-day slots if it succeeds. If the load still fails after two such retries, the next tap should restart from the basket step as it does today, so nobody gets stuck. Retry after any other error must keep working as now.

The three-day step does its own loading in the activity. showThreeDaySlotView fetches the address book on the io scheduler, comes back to the main thread and hands the result to openThreeDaySlots. A failure goes straight to presenter::showError, which leads to the error page with its retry button.

That button has only one answer: onRetryButtonClicked calls presenter.onBasketRetry whatever has failed. By the time showThreeDaySlotView runs, the presenter has already chosen the three-day view, so the steps before it have probably succeeded. Going back to the basket step most likely repeats them for nothing, and gives each of them another chance to fail on a poor connection.

The cause is that the activity forgets where the failure came from. The method reference passes the error on and records nothing, so the click handler cannot tell an address book failure from one raised by the presenter. The fetch and both of its outcomes start in this class, so this is also the natural place to remember it. I need one boolean, threeDaySlotsFailed, set in the failure path just before the error goes to presenter.showError. The presenter still receives the same throwable, so the choice of message stays with it.

The code suggests another route: onAddAddressResult already uses presenter.retryAddressBook after an address has been added. I am not using it here. Its name fits, but it belongs to the presenter's own address book step, and whether it would lead back to the three-day view would have to be checked. Repeating the very chain that failed needs no such assumption, and its success path is openThreeDaySlots as before.

To repeat the chain, I separate being sent to the three-day step from doing the load. showThreeDaySlotView remains the presenter's entry point. It sets the retry count to zero and calls loadThreeDaySlots, which holds the fetch with the same schedulers. The retry button calls loadThreeDaySlots directly, so the count survives between taps but starts afresh each time the presenter sends the customer here.

An unlimited narrow retry would carry a risk. If the address book keeps failing because of something the basket step would put right, such as stale state, the customer could tap forever and never reach the wider recovery that exists today. So I cap the narrow retries with MAX_ADDRESS_BOOK_RETRIES at two. After that the button calls presenter.onBasketRetry again. Two is a judgement: enough for a short network drop, and few enough that the fallback is close.

Take a load that fails once and would then succeed. Under the present lines the tap calls presenter.onBasketRetry and the flow goes back to the basket step. Under the new lines the flag is true and the count is 0, which is below 2, so the count becomes 1, the loading page appears, and the address book is fetched again; openThreeDaySlots then runs. Now take a load that fails every time. The first tap raises the count to 1 and the second to 2, each with one more fetch. On the third tap 2 is not below 2, so presenter.onBasketRetry is called.

The flag must not outlive the failure it describes. If it stayed true, a later error from the presenter would wrongly trigger an address book load. I therefore read it into a local and clear it at the start of every tap, whichever branch follows, and only a new failure of this load sets it again. With the flag false the handler goes to presenter.onBasketRetry, so every other error keeps its current retry. I do not save either field with the instance state: a recreated activity begins with false and 0, and its first retry is then the wide one unless this load fails again.

The narrow retry also has to call showLoading itself. The chain never touches the page state, so without that call the error page would stay up while the fetch runs, and an impatient second tap could start a second one. With the error page replaced, the button should be out of reach until the load ends. I leave the first load as it is, since the presenter decides what is displayed before it calls showThreeDaySlotView. The class comment and the comment in the click handler both say that a retry goes back to the presenter, so both need rewording.

A test should use a provider that fails and then succeeds, and check that one tap fetches again, never calls onBasketRetry and opens the three-day slots. A second should fail every time and check that the third tap is the first to reach onBasketRetry. A third should raise an error without any address book failure and check that the first tap goes to onBasketRetry. A last one should call showThreeDaySlotView again after two used retries and confirm that the allowance is back to two.

@@ -6,7 +6,8 @@
  * state. Each such navigation passes the stored extras on and suppresses the transition animation.
  * Results from the out-of-area and registration screens, and from any screen started under
  * REQUEST_ADD_ADDRESS, come back through onActivityResult, while the loading and error pages are
- * switched through StartPageState and the retry button goes back to the presenter.
+ * switched through StartPageState. The retry button repeats a failed address book load for the
+ * three-day slots a limited number of times; in every other case it goes back to the presenter.
  */
 package com.renmero.mobile.android.feature.booking.ui.start;
 
@@ -68,6 +69,11 @@
 	private static final int REQUEST_ADD_ADDRESS = 10;
 	private static final int REQUEST_OUT_OF_AREA_ACCOUNT = 73;
 	private static final int REQUEST_REGISTRATION = 81;
+	/**
+	 * How many taps on the retry button may repeat only the address book load before the button
+	 * goes back to the basket step.
+	 */
+	private static final int MAX_ADDRESS_BOOK_RETRIES = 2;
 	@Inject public AddressBookProvider addressBookProvider;
 	@Inject public SlotBookingStartPresenter presenter;
 
@@ -87,6 +93,16 @@
 	 * screens.
 	 */
 	private String errorMessage;
+	/**
+	 * True from a failed address book load for the three-day slots until the next tap on the
+	 * retry button.
+	 */
+	private boolean threeDaySlotsFailed;
+	/**
+	 * Address book loads repeated by the retry button since the presenter last asked for the
+	 * three-day slots.
+	 */
+	private int addressBookRetries;
 
 	/**
 	 * The source goes in as a Serializable extra and is read back with getSerializableExtra in
@@ -167,13 +183,30 @@
 
 	@Override
 	public void showThreeDaySlotView() {
-		// Loads the address book off the UI thread and opens the three-day view on the UI thread.
-		// A failure shows the error page with its retry button.
+		// Each request from the presenter starts with the full number of address book retries.
+		addressBookRetries = 0;
+		loadThreeDaySlots();
+	}
+
+	/**
+	 * Loads the address book off the UI thread and opens the three-day view on the UI thread.
+	 * A failure shows the error page with its retry button.
+	 */
+	public final void loadThreeDaySlots() {
 		addSubscription(addressBookProvider
 			.fetchAddressBook()
 			.subscribeOn(appSchedulers.getIo())
 			.observeOn(appSchedulers.getMainThread())
-			.subscribe(this::openThreeDaySlots, presenter::showError));
+			.subscribe(this::openThreeDaySlots, this::onThreeDaySlotsFailed));
+	}
+
+	/**
+	 * Remembers that the address book load failed, so that the retry button can repeat it, and
+	 * leaves showing the error to the presenter.
+	 */
+	public final void onThreeDaySlotsFailed(Throwable error) {
+		threeDaySlotsFailed = true;
+		presenter.showError(error);
 	}
 
 	@Override
@@ -408,9 +441,18 @@
 	}
 
 	@OnClick(R.id.error_retry_button) public void onRetryButtonClicked() {
-		// Bound to the error page's retry button; a retry goes back through
-		// presenter.onBasketRetry.
-		presenter.onBasketRetry();
+		// Bound to the error page's retry button. The flag is cleared on every tap, so a later
+		// error from another step is not mistaken for an address book failure.
+		final boolean repeatAddressBookLoad = threeDaySlotsFailed && addressBookRetries < MAX_ADDRESS_BOOK_RETRIES;
+		threeDaySlotsFailed = false;
+		if (repeatAddressBookLoad) {
+			addressBookRetries++;
+			// The load does not switch pages itself, so the error page is replaced here.
+			showLoading();
+			loadThreeDaySlots();
+		} else {
+			presenter.onBasketRetry();
+		}
 	}
 
 	@Override
